The own-profile drafts test only ever looks at AI draft cells when a publish draft is kept as well. The AI draft is therefore always in second place, and nothing shows that its cell opens the AI drafts screen when it is the only one. A page that chose the screen by position instead of by draft kind would still pass.

Please cover a user who has generated an AI video but kept no publish draft. The page should show just the AI draft cell, and clicking it should open the AI drafts screen. The existing scenario must keep all its checks.

The present test keeps a publish draft and generates an AI video in one scenario, then waits until `drafts().size == 2`. Its own comment says that the publish draft's cell sits at position 0 and the AI draft at 1, and that the clicks rely on this. So draft kind and list position always move together, and the test cannot tell which of the two the page uses to choose the screen.

A concrete example shows the gap. Suppose the click handler started `DraftCreatActivity` for position 0 and `DraftAIActivity` for position 1, without looking at `kind`. With both drafts kept, the list is `SECONDARY_CREATION, AI_DRAFT`, both clicks start the expected class, and the test passes. With only an AI draft kept, the list is `AI_DRAFT` alone, the click at position 0 starts `DraftCreatActivity`, and the user lands on the wrong screen. The present lines never reach that second state. The new case does, and its last `assertEquals` fails there because it expects `DraftAIActivity`.

I add this as a separate test and leave the existing scenario in place. Reordering the existing one so that the AI draft arrives first would give a moment with a single AI cell, but it would also change what the scenario covers. Today the publish draft is saved before the AI event is posted, and I want to keep that sequence. A separate test also gives a clearer failure, because its name states the situation that broke.

Both tests need the same three things: an opened own page, the draft kinds in its feed, and a generated AI video followed by the `AI_DRAFT_SAVED` event. I move these into `openOwnPage`, `draftKinds` and `keepAiDraft` so that the two tests cannot drift apart. The intent keeps its `IS_MINE` extra, and the generation keeps `dramaId = 2`, `assembleId = 201` and `1L`. The existing test keeps its local `drafts()`, which now delegates to `draftKinds(page)`, so its later uses read exactly as they do now.

The order inside `keepAiDraft` matters. The event is posted only after `generated` holds a result, as in the present lines, because a page that reacts to an earlier event might find no draft. I keep recording `it.first` without asserting on its value. Its meaning is probably success or failure, but that would have to be checked in the view model first, and the draft cell is what this test is about.

`await` stops after a bounded number of rounds and does not fail by itself, so the new test must not treat its return as proof. After waiting for a non-empty list I call `settle()` and then compare the whole list with `listOf(DraftSource.AI_DRAFT)`. If the cell never arrives, the comparison fails against an empty list. If a publish draft's cell turns up late, it fails as well, because the comparison covers every draft kind and not just the first. The same `settle()` gives the list time to lay out before `findViewHolderForAdapterPosition(0)` is called.

State carried over between tests is the main risk with a second test in this class. The header comment says that the statically reached `PublishStore` drafts are cleared before and after each test, which should cover the publish draft. The AI draft is probably kept by the backend that each test starts for itself, but that still has to be checked. For that reason the new test also asserts an empty list before it generates anything. A leftover draft of either kind then shows up at that line and is not mistaken for the new cell.

The new case should pin down three results: no draft cells on a fresh page, exactly one `AI_DRAFT` cell after generation, and `DraftAIActivity` as the activity started from position 0. The mirrored case, a publish draft alone, adds little here, because that draft already sits at position 0 in the existing scenario. I also extend the header comment, since it describes what the class checks and would otherwise leave out the second scenario.

@@ -2,8 +2,9 @@
  * Opens the user's own profile (IS_MINE) and checks the draft cells in its feed list. There are
  * none at first, then one per draft kind once a publish draft is saved through PublishStore and an
  * AI video is generated and the AI_DRAFT_SAVED event posted. Clicking each cell must start
- * DraftCreatActivity or DraftAIActivity. PublishStore's edit state is reached statically, so its
- * drafts are cleared before and after each test to keep them from carrying over.
+ * DraftCreatActivity or DraftAIActivity. A second test keeps the AI draft alone, so that its cell
+ * comes first and must still start DraftAIActivity. PublishStore's edit state is reached
+ * statically, so its drafts are cleared before and after each test to keep them from carrying over.
  */
 package com.evroren.app.feature.user
 
@@ -53,12 +54,9 @@
 
     @Test
     fun theOwnPagesDraftCellsOpenTheDraftsScreens() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), UserProfileActivity::class.java).putExtra("IS_MINE", true)
-        val page = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+        val page = openOwnPage()
         val list = page.getBinding().recycler
-        // Keeps only the DraftItem entries of the adapter, in list order, so the asserts compare
-        // draft kinds by position.
-        fun drafts() = (list.adapter as FeedCardAdapter).items.filterIsInstance<DraftItem>().map { it.kind }
+        fun drafts() = draftKinds(page)
         // An empty result gives nothing to wait for, so a fixed settle lets the first load finish
         // before the empty check.
         settle()
@@ -67,13 +65,7 @@
         // A publish draft kept on the phone, and an AI video generated (GeneratingAiActivity then tells of the saved draft).
         PublishStore.setPublishData(PublishData(content = "my cut"))
         PublishStore.getEditState().saveCurrentDraft()
-        val generated = mutableListOf<Boolean>()
-        // Records the first element of each result pair. The wait below needs one result before
-        // the saved-draft event is posted.
-        SelectAISubjectViewModel().apply { result.observeForever { generated += it.first } }.generate(AppAssembleInfo(dramaId = 2, assembleId = 201), 1L)
-        await { generated.isNotEmpty() }
-        // Posted only after generation has reported; the page then adds its AI draft cell.
-        liveEventBusGet("AI_DRAFT_SAVED").post(Any())
+        keepAiDraft()
         await { drafts().size == 2 }
         // The publish draft's cell sits at position 0 and the AI draft at 1, which the clicks
         // below rely on.
@@ -86,6 +78,42 @@
         assertEquals(DraftCreatActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(DraftAIActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+    }
+
+    /** With no publish draft kept, the AI draft's cell comes first and must still open its own screen. */
+    @Test
+    fun anAiDraftAloneTakesTheFirstCellAndOpensItsOwnScreen() {
+        val page = openOwnPage()
+        settle()
+        assertEquals(emptyList<DraftSource>(), draftKinds(page))
+
+        keepAiDraft()
+        await { draftKinds(page).isNotEmpty() }
+        // Leaves time for the layout, and for any cell that should not be there to turn up.
+        settle()
+        assertEquals(listOf(DraftSource.AI_DRAFT), draftKinds(page))
+
+        page.getBinding().recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(DraftAIActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+    }
+
+    private fun openOwnPage(): UserProfileActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), UserProfileActivity::class.java).putExtra("IS_MINE", true)
+        return Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+    }
+
+    // Keeps only the DraftItem entries of the adapter, in list order, so the asserts compare
+    // draft kinds by position.
+    private fun draftKinds(page: UserProfileActivity) =
+        (page.getBinding().recycler.adapter as FeedCardAdapter).items.filterIsInstance<DraftItem>().map { it.kind }
+
+    /** Generates an AI video, then posts the saved-draft event that makes the page add its cell. */
+    private fun keepAiDraft() {
+        val generated = mutableListOf<Boolean>()
+        // Records the first element of each result pair; the event waits for one result.
+        SelectAISubjectViewModel().apply { result.observeForever { generated += it.first } }.generate(AppAssembleInfo(dramaId = 2, assembleId = 201), 1L)
+        await { generated.isNotEmpty() }
+        liveEventBusGet("AI_DRAFT_SAVED").post(Any())
     }
 
     /**
